Downloading a school page loses its work when it is interrupted. After a dropped connection or a failed file, the next attempt starts again from the first question. It should continue with only the files still missing; after a completed download, a new request fetches everything again. A picture that fails because the network is gone should wait for the connection, as audio and video do, instead of ending as a failure. Progress should reflect files rather than questions, counting a file shared by several questions once. Asking for a download while one is running should not start a second.

The need comes from how `downloadQuestions` holds its state. Everything it knows about a run, namely `completed`, `failed` and `hasStarted`, is a local variable inside the launched coroutine. When the run ends early through `return@launchInLifecycleScope`, that knowledge is gone. The next call loops over `questions` from the beginning, and the comment on the reconnect listener says the same: it restarts the whole list from the first question.

Take four questions, each with a picture, an audio file and a video, and suppose the network drops during the last video. Eleven of the twelve files are already stored. Under the present lines, the resumed run requests the first question's picture again, and the first progress it posts is 1 / 4 = 0.25. `FileDownloader` may skip files that already exist, which I would have to check, but this loop does nothing to avoid the repeated requests. With the new lines the plan has twelve items, eleven of them are in `finishedMedia`, one is fetched, and the only progress posted is 12 / 12 = 1.

To remember finished work I keep a set of media items in the ViewModel. An item is its kind plus its URL. I prefer that to a question index, because the list passed to the next call may differ from the previous one, and an index would then point at the wrong question. I also prefer it to the question id: if a question gets a new audio URL, an id would wrongly mark the new file as done, whereas the URL makes it count as missing.

Another option is to test whether the destination file exists before downloading. That covers only audio and video, since pictures go through the image loader and have no destination here. It would also trust a partly written file, because I do not know whether the downloader writes directly to `dest`. Recording an item only after `onSuccess`, or after a picture result that is not an `ErrorResult`, avoids both problems.

The set must not outlive a completed download. Today a call after Success goes through every file again, and someone may rely on that to repair a page. So I clear `finishedMedia` once the page is marked seeded. After Failed or NeedToConnection it stays, which is exactly when continuing is useful.

Pictures have a second problem. The file callback distinguishes `onFailed` from `onNeedToConnection`, but the image path knows only failure: `onError` posts `DownloadState.Failed`. The reconnect listener acts only on NeedToConnection, so a connection lost during a picture never resumes by itself. The new code checks `app.isNetworkAvailable()` after an `ErrorResult` and stops with NeedToConnection if the network is gone. With the network up, it still stops with Failed and the same `result.throwable.message`.

That check has a limit. If the connection drops and returns before the image request reports its error, the result is Failed, and the user has to ask again. Even then the retry continues from the missing picture, so little is lost. Inspecting the throwable type instead would tie this class to the exceptions of whatever network layer the image loader uses, and I do not want that.

Progress has to change its unit as well. For a single question with all three files, the present code posts Started, then nothing until 1 / 1 = 1 after the video. Counted in files, the same question gives 1/3, 2/3 and 1. Counting files also makes a resumed run honest, because `completed` begins at the number of files already stored. Questions without media no longer contribute to the share.

I considered posting the resumed share right after Started, so that a progress bar would jump to its old position at once. `postValue` keeps only the latest pending value, however, so two calls in a row could make observers miss Started altogether. The first progress therefore still arrives when the first file of the run is done, and it already includes the earlier files.

Keeping state between runs makes overlapping runs a real concern. Today two calls start two coroutines that write the same destinations and post interleaved progress. With a shared mutable set that would be worse, so an `AtomicBoolean` admits one run, and a call made during a run returns without effect. Queuing the second call would be wrong, because the first run clears the set on success and the queued one would then fetch everything again.

The moment of releasing that flag matters. If NeedToConnection reached observers while the flag was still set, a connection returning just then would call `downloadQuestions`, be turned away, and the automatic resume would be lost. If the flag were released on another thread before posting, a new run could post Started and have it replaced by the old outcome. So I release and post in one `withMainContext` block. The reconnect listener depends on `downloadState.value`, and it can see the outcome only after the flag is free. If the run throws, the flag is released and the exception continues as before.

To have one place where a run ends, the work moves into suspending functions that return their result instead of setting a shared `failed` variable. `fetchFile` wraps the callback and waits on a `CompletableDeferred` created per file, so the variable that was reassigned before each download disappears. `fetchPicture` no longer needs a listener, because `execute` already returns the error. The order within a question stays picture, audio, video, and files are still fetched one after another.

Cancellation needs a deliberate decision. Today `onCanceled` completes the wait without failing, so the loop goes on and the page can still end in Success. I keep that, since changing what a cancelled file means for the page is a separate question. The cancelled file counts toward progress but does not enter `finishedMedia`, so if the same run later stops, the next one tries that file again. A list with no media still goes directly to Success without Started. A URL used by two questions is now one item, thanks to `distinct()`.

Tests should pin down the resume first: with three files and a NeedToConnection on the third, a second call requests only the third file and posts a progress of 1 before Success. Further cases are a picture error with and without network, a call during a running download that starts no new request, a call after Success that requests everything, and a changed audio URL that is fetched although the old one was finished. The download page calls `downloadQuestions(questions)` with the list alone, and that call keeps its form and needs no change.

@@ -3,8 +3,8 @@
  * page into `fetchState`, starts observing connectivity and records a view. `downloadQuestions`
  * fetches each question's picture, audio and video one at a time and reports start, progress,
  * failure or success through `downloadState`. If a download stopped for lack of a connection, it
- * restarts on its own once the network returns. `submitAnswers` sends the typed answers and
- * reports the result to a callback.
+ * goes on with the files still missing once the network returns. `submitAnswers` sends the typed
+ * answers and reports the result to a callback.
  */
 package app.viewmodel2
 
@@ -42,10 +42,10 @@
 import kotlinx.coroutines.withContext
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
-import coil3.request.SuccessResult
 import media.player.PlayerManager
 import school.model.Question
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SchoolDownloadViewModel(
     val app: Application,
@@ -72,12 +72,17 @@
      */
     val downloadState = MutableLiveData<DownloadState>()
 
+    // Files stored since the last Success, so the next run can skip them. Touched only by the run
+    // that holds `downloadRunning`.
+    private val finishedMedia = mutableSetOf<MediaItem>()
+    private val downloadRunning = AtomicBoolean(false)
+
     // 📌 Managers
     val connectivityObserver = NetworkMonitor()
     /**
      * Resumes downloading only when the last download state is NeedToConnection, meaning a
-     * previous run stopped for lack of network. It restarts the whole list from the first
-     * question.
+     * previous run stopped for lack of network. Files that were already stored are not fetched
+     * again.
      */
     private val connectionListener: (Boolean) -> Unit = { isConnected ->
         if (isConnected && downloadState.value is DownloadState.NeedToConnection) {
@@ -144,101 +149,95 @@
 
     // 📌 دانلود تصاویر، فایل‌های صوتی و ویدیوهای سؤال‌ها، یکی پس از دیگری
     fun downloadQuestions(questions: List<Question>) {
+        // One run at a time; a call made while another run is active is ignored.
+        if (!downloadRunning.compareAndSet(false, true)) return
+
         launchInLifecycleScope {
-            if (!app.isNetworkAvailable()) {
-                downloadState.postValue(DownloadState.NeedToConnection()); return@launchInLifecycleScope
-            }
-
-            // `hasStarted` makes Started post once, and only if some question has media. `failed`
-            // is shared with both listeners.
-            val totalItems = questions.size
-            var completed = 0
-            var failed = false
-            var hasStarted = false
-
-            // Completed when the current file download ends, so the loop waits for each one.
-            var fileDone = CompletableDeferred<Unit>()
-            // Every terminal callback completes `fileDone`, so the awaiting loop always resumes.
-            // Failed and NeedToConnection also set `failed`; a cancel completes without failing,
-            // so the loop continues.
-            val fileCallback = object : FileDownloader.Listener {
+            val outcome = try {
+                downloadMissingMedia(questions)
+            } catch (error: Throwable) {
+                downloadRunning.set(false)
+                throw error
+            }
+            // Released together with posting the outcome, so the reconnect listener never sees
+            // NeedToConnection while this run still blocks a new one.
+            withMainContext {
+                downloadRunning.set(false)
+                downloadState.postValue(outcome)
+            }
+        }
+    }
+
+    // Every terminal callback completes `fileDone`, so the awaiting run always resumes.
+    private suspend fun fetchFile(url: String, dest: File): MediaResult {
+        val fileDone = CompletableDeferred<MediaResult>()
+        FileDownloader.download(
+            url,
+            dest,
+            object : FileDownloader.Listener {
                 override fun onStarted() {}
                 override fun onProgress(progress: Float) {}
                 override fun onFailed(message: String) {
-                    failed = true; downloadState.postValue(DownloadState.Failed(message)); fileDone.complete(Unit)
+                    fileDone.complete(MediaResult.Stopped(DownloadState.Failed(message)))
                 }
-                override fun onSuccess() { fileDone.complete(Unit) }
+                override fun onSuccess() { fileDone.complete(MediaResult.Stored) }
                 override fun onNeedToConnection() {
-                    failed = true; downloadState.postValue(DownloadState.NeedToConnection()); fileDone.complete(Unit)
+                    fileDone.complete(MediaResult.Stopped(DownloadState.NeedToConnection()))
                 }
-                override fun onCanceled() { fileDone.complete(Unit) }
+                override fun onCanceled() { fileDone.complete(MediaResult.Canceled) }
                 override fun onPending() {}
-            }
-
-            // `onError` posts the Failed state with the error's message. The result check below
-            // also sets `failed`, so the loop stops even if this listener does not run.
-            val imageListener = object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {}
-                override fun onCancel(request: ImageRequest) {}
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    failed = true; downloadState.postValue(DownloadState.Failed(result.throwable.message))
-                }
-            }
-
-            // ✅ ترتیب اولویت: اول عکس، بعد صدا، بعد ویدیو
-            for (question in questions) {
-                // Checked before each stage so the first failure ends the run without marking the
-                // page seeded or posting Success.
-                if (failed) return@launchInLifecycleScope
-
-                // 1. دانلود عکس (بالاترین اولویت)
-                question.questionPic?.let {
-                    if (!hasStarted) { hasStarted = true; downloadState.postValue(DownloadState.Started()) }
-                    val request = ImageRequest.Builder(app).data(it).listener(imageListener).build()
-                    // `execute` suspends until the image request finishes, which keeps images
-                    // strictly one after another.
-                    if (SingletonImageLoader.get(app).execute(request) is ErrorResult) failed = true
-                }
-
-                if (failed) return@launchInLifecycleScope
-
-                // 2. دانلود صدا (اولویت متوسط)
-                question.questionAudio?.let {
-                    if (!hasStarted) { hasStarted = true; downloadState.postValue(DownloadState.Started()) }
-                    val dest = File(AppDirs.audioDir(), FileNames.fileNameOf(it))
-                    // A new deferred is needed for each file because awaiting an already-completed
-                    // one returns at once. `fileCallback` reads the variable, so it completes the
-                    // current one.
-                    fileDone = CompletableDeferred()
-                    FileDownloader.download(it, dest, fileCallback)
-                    fileDone.await()
-                }
-
-                if (failed) return@launchInLifecycleScope
-
-                // 3. دانلود ویدیو (آخرین اولویت)
-                question.questionVideo?.let {
-                    if (!hasStarted) { hasStarted = true; downloadState.postValue(DownloadState.Started()) }
-                    val dest = File(AppDirs.videoDir(), FileNames.fileNameOf(it))
-                    fileDone = CompletableDeferred()
-                    FileDownloader.download(it, dest, fileCallback)
-                    fileDone.await()
-                }
-
-                // Progress is the share of questions handled so far (0 → 1)
-                completed++
-                if (hasStarted) {
-                    // Example: with 4 questions, finishing the second posts 2 / 4 = 0.5. Questions
-                    // with no media still count toward `completed`.
-                    downloadState.postValue(DownloadState.Progress(completed.toFloat() / totalItems))
-                }
-            }
-
-            // Reached only after the loop ends without an early return.
-            AppPrefs.markDataSeeded(pageId)
-            downloadState.postValue(DownloadState.Success())
-        }
+            },
+        )
+        return fileDone.await()
+    }
+
+    private suspend fun fetchPicture(url: String): MediaResult {
+        val request = ImageRequest.Builder(app).data(url).build()
+        val result = SingletonImageLoader.get(app).execute(request)
+        if (result !is ErrorResult) return MediaResult.Stored
+        // The image loader does not report a lost connection separately, so it is checked here.
+        if (!app.isNetworkAvailable()) return MediaResult.Stopped(DownloadState.NeedToConnection())
+        return MediaResult.Stopped(DownloadState.Failed(result.throwable.message))
+    }
+
+    /**
+     * Fetches the files of [questions] that are not stored yet, one after another, and returns
+     * the state the run ends in. Started and Progress are posted along the way.
+     */
+    private suspend fun downloadMissingMedia(questions: List<Question>): DownloadState {
+        if (!app.isNetworkAvailable()) return DownloadState.NeedToConnection()
+
+        // ✅ ترتیب اولویت: اول عکس، بعد صدا، بعد ویدیو
+        val allMedia = questions.flatMap { question ->
+            listOfNotNull(
+                question.questionPic?.let { MediaItem(MediaKind.PICTURE, it) },
+                question.questionAudio?.let { MediaItem(MediaKind.AUDIO, it) },
+                question.questionVideo?.let { MediaItem(MediaKind.VIDEO, it) },
+            )
+        }.distinct()
+        val missing = allMedia.filterNot { it in finishedMedia }
+        var completed = allMedia.size - missing.size
+        if (missing.isNotEmpty()) downloadState.postValue(DownloadState.Started())
+
+        for (item in missing) {
+            val result = when (item.kind) {
+                MediaKind.PICTURE -> fetchPicture(item.url)
+                MediaKind.AUDIO -> fetchFile(item.url, File(AppDirs.audioDir(), FileNames.fileNameOf(item.url)))
+                MediaKind.VIDEO -> fetchFile(item.url, File(AppDirs.videoDir(), FileNames.fileNameOf(item.url)))
+            }
+            if (result is MediaResult.Stopped) return result.state
+            // A canceled file does not stop the run, but a later run tries it again.
+            if (result is MediaResult.Stored) finishedMedia.add(item)
+
+            // Progress is the share of files handled so far, including those of earlier runs.
+            completed++
+            downloadState.postValue(DownloadState.Progress(completed.toFloat() / allMedia.size))
+        }
+
+        AppPrefs.markDataSeeded(pageId)
+        // The page is complete, so a new request after this fetches everything again.
+        finishedMedia.clear()
+        return DownloadState.Success()
     }
 
     fun reportPageView() {
@@ -248,6 +247,18 @@
             ContentApi.fetchWindow(startValue, endValue, index)
             AppNavigator.INSTANCE.refreshPage(app,0,Action.PAGE.id.toLong())
         }
+    }
+
+    private enum class MediaKind { PICTURE, AUDIO, VIDEO }
+
+    // Compared by kind and URL, so a question whose file changes counts as missing again.
+    private data class MediaItem(val kind: MediaKind, val url: String)
+
+    private sealed interface MediaResult {
+        object Stored : MediaResult
+        object Canceled : MediaResult
+        // Ends the run; `state` is what the run reports.
+        class Stopped(val state: DownloadState) : MediaResult
     }
 
     companion object Factory {
